The room welcome settings page can show settings that are no longer the saved ones. Every successful answer to the initial load or to a toggle replaces the displayed config, whatever order the answers arrive in. A slow load can therefore undo a change the user has just saved, at least on screen. An overtaken answer must not replace a newer config, and after toggle answers arrive out of order the page should display what the server holds, master toggle included.

Both success handlers assign the `data` object of the response straight to `config`. Neither checks whether that response is older than the one already displayed. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even when it describes an earlier state of the settings.

The clearest case is a toggle made while the initial load is still running. Suppose `init` sends `chatroom.welcome.config.get`, the user calls `toggle("all", true)`, and the save is answered first. Today `config` receives the saved result with every kind greeted, and `toggleAll` becomes true. Then the slow load answers with the config as it was before the save, and that old config replaces the new one. The server has the change, but the page denies it. With numbered requests, the load is number 1 and the save is number 2. The save sets `lastShown` to 2, so the load's answer fails the check `number < lastShown` and is dropped.

Two saves that overlap need more care than dropping the late answer. If saves 2 and 3 concern different kinds and the answer to 3 arrives first, I can't tell from the numbers which one the server applied first. The late answer to 2 may lack the change from 3, or it may be the only answer that contains both. Displaying it is a gamble, and so is ignoring it. In that case I fetch the config again as request 4, which is sent after both saves have been answered and so reflects both of them. An overtaken load needs no such follow-up, because a newer answer is already on display.

I considered holding each save back until the previous request has been answered. That would settle the order completely, but a toggle would no longer be sent at once, and one still waiting when the user leaves the page could be lost. Numbering keeps the sending as it is. It has one limit: if the server applies two saves in reverse but their answers arrive in sending order, the numbers reveal nothing. I accept that, since it requires two saves to overlap and the server to reorder them as well.

The master toggle has to follow the same order. A save that is displayed still sets `toggleAll` right after `config`. When a save leads to a new load, `toggleAll` must wait for that load, otherwise the page would work out its master toggle from a config that is about to change. That is why `loadConfig` takes `afterSave`: the first load passes false and leaves `toggleAll` alone, as today. Only a successful answer moves `lastShown`, so a failed request never blocks an older answer that is still on its way.

Tests should answer the requests by hand in a chosen order. With the save answered before the load, `config` must keep the saved value. With saves 2 and 3 answered in reverse, exactly one further `chatroom.welcome.config.get` must go out, and `toggleAll` must be set again only after its config has arrived. With answers in sending order, there must be no extra request.

@@ -18,6 +18,10 @@
     private val config = MutableLiveData<RoomWelcomeConfig>()
     private val toggleAll = MutableLiveData<Boolean>()
 
+    /** Requests are numbered as they are sent: the last number given, and the one whose config is shown. */
+    private var lastSent = 0
+    private var lastShown = 0
+
     fun getConfig(): MutableLiveData<RoomWelcomeConfig> = config
 
     /** True after a toggle was saved: the page works out its master toggle again. */
@@ -25,9 +29,27 @@
 
     override fun init() {
         super.init()
+        loadConfig(false)
+    }
+
+    /** Shows the config of an answer, unless a request sent later is shown already; returns whether it did. */
+    private fun showConfig(number: Int, response: JSONObject?): Boolean {
+        if (number < lastShown) {
+            return false
+        }
+        lastShown = number
+        config.value = response?.getObject("data", RoomWelcomeConfig::class.java)
+        return true
+    }
+
+    /** Loads the saved config; afterSave when it stands in for the overtaken answer to a saved toggle. */
+    private fun loadConfig(afterSave: Boolean) {
+        val number = ++lastSent
         HttpClient.getInstance().execute(ApiRequest.RequestBuilder("chatroom.welcome.config.get"), object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                config.value = response?.getObject("data", RoomWelcomeConfig::class.java)
+                if (showConfig(number, response) && afterSave) {
+                    toggleAll.value = true
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
@@ -41,10 +63,15 @@
         val request = ApiRequest.RequestBuilder("chatroom.welcome.config.set")
         request.addParam("key", key)
         request.addParam("value", if (on) 0 else 1)
+        val number = ++lastSent
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                config.value = response?.getObject("data", RoomWelcomeConfig::class.java)
-                toggleAll.value = true
+                if (showConfig(number, response)) {
+                    toggleAll.value = true
+                } else {
+                    // The server may have applied the saves in either order: ask for the result.
+                    loadConfig(true)
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
